A path made of several points is always an open line: nothing connects its last point back to its first, on screen or in hit-testing. Anyone wanting an outline such as a triangle has to repeat the first point at the end, which alters the stored points, moves the centre and leaves the final corner as two loose line ends. Let a path be marked as closed, and let that be queried. A closed path should draw and hit-test its closing side; its interior stays a miss. Fewer than three points should behave as open. Paths stay open by default, with points and centre unaffected.

The class comment describes a polyline that is drawn by building a GeneralPath from the stored points and hit-tested against a rectangle. Both halves treat the points strictly as an open chain. The hit-test loop runs while i is below myPoints.length - 1 and pairs each point with the next one, so the last point is never paired with the first. The path builder issues a lineTo for each further point and then returns the path as it stands. Nothing in the state says that the shape is meant to be an outline.

A caller can imitate an outline today by repeating the first point at the end of the array, but that is a poor substitute. The array returned by getPath then has one point too many. The centre, documented as the midpoint of the first and last points, collapses onto the starting point. The stroke also does not see a corner there: GeneralPath treats a subpath that merely returns to its start as open, so it gets two end caps instead of a line join. Only closePath tells the stroker that the ends belong together.

I therefore want a boolean property on the path, false by default, with a setter and a getter in the manner of the existing ones. I prefer this to having a setter append the first point to myPoints. The edge drawer builds an inner and a wider outer path from the same pathPoints array, and the stored points should remain exactly what the caller handed over. A flag can also be switched off again without having to work out whether the last point was real.

The flag has to reach two places that must agree. If only the drawing honoured it, the user would see a side that cannot be hit; if only the hit-test did, there would be an invisible hot line. allLineIntersect is the right level for the second half, because it is where segments are enumerated, and the widened-rectangle test that the class comment describes probably relies on it. Both places should ask one private question, whether there is a closing segment, so that they cannot drift apart.

Small point counts decide what that question is. With two points, a closing side would only retrace the single existing segment, and with one point, closing the path could make the stroker paint a dot where an open path paints nothing. With an empty array, indexing the last point in the hit-test would fail. Requiring the flag and a length above 2 covers all three, so closing has no effect until there is a real outline, and an empty closed path still reports false.

Take the points (0,0), (10,0), (10,10) and a test rectangle at (4,4) of size 2 by 2. The present loop checks the side along y = 0 and the side along x = 10, neither touches the rectangle, and allLineIntersect returns false. Once the path is marked closed, the segment from (10,10) to (0,0) is checked as well; it passes through (5,5), so the result is true. A rectangle at (7,2) of size 1 by 1 lies inside the triangle but touches no side, so it returns false either way. That is intended: this is a stroked line, not a filled area.

If the caller has already repeated the first point and also closes the path, the closing segment has zero length. It sits on a point that the neighbouring segments already cover, so the hit-test answer does not change, and closePath still turns the ends into a join. The centre keeps its documented meaning, which for a closed path is the middle of the closing side, (5,5) in the triangle above. I would state that on the setter rather than quietly give the centre a second definition.

A test should pin the triangle both ways: the rectangle at (4,4) misses while the path is open, hits once it is closed, and misses again after the flag is cleared, while the one at (7,2) always misses. It should also check that a new path reports itself as open, that getPath returns the same array after closing, and that closed paths of zero, one and two points answer allLineIntersect just as open ones do. Existing callers never set the property, so they keep the current drawing and hit results.

@@ -2,7 +2,9 @@
  * 2D polyline that is stroked on screen and hit-tested against a rectangle. Drawing builds a
  * GeneralPath from the stored points and strokes it with the set width and paint. Hit-testing
  * widens the test rectangle by half the stroke width instead of testing the stroke outline. The
- * centre is the midpoint of the first and last points.
+ * centre is the midpoint of the first and last points. A path is open unless it is set closed; a
+ * closed path has one more segment, from the last point back to the first, which is both drawn and
+ * hit-tested.
  */
 package talsanor.graphics;
 
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Fewer than two points give no segments, so the result is false.
+	 * Fewer than two points give no segments, so the result is false. A closed path is tested on
+	 * its closing segment too, but a rectangle that lies wholly inside the outline is not a hit.
 	 */
 	public boolean allLineIntersect(double x, double y, double w, double h) {
 		for (int i = 0; i < myPoints.length - 1; i++) {
@@ -74,6 +77,10 @@
 					y, w, h)) {
 				return true;
 			}
+		}
+		if (hasClosingSegment()) {
+			return (new Line2D.Double(myPoints[myPoints.length - 1],
+					myPoints[0])).intersects(x, y, w, h);
 		}
 		return false;
 	}
@@ -87,6 +94,28 @@
 	}
 
 	/**
+	 * A closed path also connects its last point to its first, and the two ends meet in a line
+	 * join instead of two caps. The stored points are not changed, and the centre is still the
+	 * midpoint of the first and last points, which is the middle of the closing segment. With
+	 * fewer than three points the path behaves as an open one.
+	 */
+	public void setClosed(boolean closed) {
+		myClosed = closed;
+	}
+
+	public boolean isClosed() {
+		return myClosed;
+	}
+
+	/**
+	 * With two points the closing segment would only retrace the single existing one, so at least
+	 * three points are needed.
+	 */
+	private boolean hasClosingSegment() {
+		return myClosed && myPoints.length > 2;
+	}
+
+	/**
 	 * At least one point is needed, because the first point starts the path.
 	 */
 	private GeneralPath makePath() {
@@ -97,6 +126,8 @@
 			pt = myPoints[i];
 			path.lineTo((float) pt.x, (float) pt.y);
 		}
+		if (hasClosingSegment())
+			path.closePath();
 		return path;
 	}
 
@@ -126,4 +157,5 @@
 	private Point2D[] myPoints;
 	private Paint myPaint = Color.BLACK;
 	private double myWidth = 0;
+	private boolean myClosed = false;
 }
